The content tests check favourites for one content only: favourite it, unfavourite it. Nothing checks that favourites of different contents stay separate. Nothing checks that a page opened again shows its stored favourite state. Nothing checks that the favourite and viewed marks survive when a later launch fetches the contents from the server and saves them again. The first fetch is not checked for starting with no marks either. These are the ways a user's favourites could quietly vanish or leak between contents. The suite should cover these cases while keeping every existing check.

The favourite test today opens c-html-1 in the viewer and takes the WebAppInterface the page registers under "Android". It calls handleFavorite("c-html-1") twice. After the first call it checks the toast and that the first entry of findFavoritedContent() is that content. After the second it checks that the list is empty. That proves the toggle for a single content and nothing else. An implementation that cleared every favourite on any second call, or that toggled a single global flag, would pass unchanged.

Those gaps are the ones a user notices. A user favourites several contents and expects each to stay favourited on its own. On reopening a page they expect the icon to show what they chose. The other gap is just as real: theHomeTabsListTheContentsFetchedFromTheServerAndSaved shows that launching fetches the four contents from the back end and stores them locally. If a later fetch saves fresh server copies over the stored rows, the local favourite and viewed flags could be reset. No test looks at a second fetch at all.

I want one theme across the file: the marks a user puts on contents are kept per content, shown again, and not wiped by a refresh. Each place I touch serves that.

First, a small helper to read favourites as external ids. Comparing ids is what every new assertion needs. It is findFavoritedContent() streamed through Content::getExternalId into a list. That needs java.util.stream.Collectors, so the import goes next to java.util.List. The stream-and-lambda style already appears in the answer test's anyMatch, so this fits the file.

Second, a helper that takes the favourite bridge from a viewer. The cast of getJavascriptInterface("Android") to WebAppInterface sits inline in the favourite test. The new tests need it twice more. I move the comment saying "Android" is the page's name for WebAppInterface into that helper, so the comment stays true. In the existing favourite test the inline lookup becomes a call to the helper. Its assertions stay exactly as they are, so no check is loosened.

I leave the QuestionInterface lookup alone. It uses a different bridge name and belongs to the answer flow, not to this theme.

Third, the first-fetch test gets two more assertions after its existing ones. Right after the first launch the favourite list is empty and c-html-1 is not viewed. This pins the baseline that the later tests compare against. Without it, a refresh test that finds c-html-1 viewed would not show whether the mark came from the user or from the server data. Nothing is opened in that test before these checks, so the viewed flag should still be false. Probably the content model starts both flags off when read from the server's JSON.

Fourth, a new test right after the favourite test, about different contents. From the viewer of c-html-1 I call handleFavorite for "c-html-1" and then for "c-book-1". Today no test does this. With the new lines, favourited() must have size 2 and contain both ids. A buggy toggle that flipped the last favourite off would give size 1 and fail.

The same test taps c-html-1 again and reads the new viewer's HTML. It asserts that the page no longer has the off icon wired to favorite('c-html-1'). The existing test pins the exact off markup on first open: src="file:///android_res/drawable/ic_fav_off.png" onclick="favorite('c-html-1')". So its absence after favouriting shows the page reads the stored state, like the answer test does with " checked".

I assert the absence of the off form rather than some "on" markup. The on icon's file name is not pinned anywhere in the tests. Checking the negative avoids guessing it while still catching a page that ignores the stored state.

The test ends by calling handleFavorite("c-html-1") once more. The toast must be favorite_removed, the list must shrink to one, and that one must be "c-book-1". So removing one favourite leaves the other alone.

Taps matter here. Another test shows that three registered content clicks lock the list behind the free-view limit, and a tap is probably counted as a click. So each new test taps at most twice. The answer test and the opening test already tap twice without reaching the dialog. Staying at two keeps these tests out of the limit path that theFreeViewLimit test owns.

Fifth, a new test at the end of the class about surviving a refetch. It opens c-html-1, which marks it viewed, as the opening test already asserts. Through the bridge it favourites c-html-1. Then it calls launch() again and takes the home list. That probably runs the same fetch-and-save path as the first launch; I still have to check that launch() in the base class builds a fresh MainActivity each time. The test then asserts the list still has 4 rows and ContentService.findAll() still holds 4. This way a refetch that duplicated rows instead of updating them would also fail.

For the marks, favourited() must be exactly one id, "c-html-1". findByExternalId("c-html-1").isViewed() must still be true, and c-book-1, never opened, must still not be viewed. As a worked example: after the first launch, findFavoritedContent() is empty and c-html-1 is unviewed. After the tap and the favourite, the ids are ["c-html-1"] and c-html-1 is viewed. After the second launch the new lines expect the same ["c-html-1"] and viewed=true. If the save overwrote local flags, the list would be empty and viewed false, and the test would point straight at the cause.

I considered folding the refetch check into the existing favourite test. I decided against it because that test's name and story are the single-content toggle. A second launch in the middle would blur what a failure means. Separate tests keep each failure's meaning plain. For the same reason the multi-content test does not re-check the first toast text; the original test already owns that.

Nothing in the app code changes. Only the tests change. Every existing assertion stays, and the one replaced line does the same lookup through the helper, so all current behaviour is still pinned. The new tests use only ContentService calls, the viewer, the toast shadow and the helpers the file already relies on, plus the two small helpers introduced here.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,15 @@
 		return shadowOf((WebView) viewer.findViewById(R.id.webContent)).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static WebAppInterface favourites(ViewContentActivity viewer) {
+		// "Android" is the name the page uses to reach WebAppInterface.
+		return (WebAppInterface) shadowOf((WebView) viewer.findViewById(R.id.webContent)).getJavascriptInterface("Android");
+	}
+
+	private static List<String> favourited() {
+		return ContentService.findFavoritedContent().stream().map(Content::getExternalId).collect(Collectors.toList());
+	}
+
 	@Test
 	public void theHomeTabsListTheContentsFetchedFromTheServerAndSaved() {
 		ListView list = homeList(launch());
@@ -68,6 +78,9 @@
 		assertEquals("Alongamento matinal", ((Content) list.getAdapter().getItem(0)).getTitle());
 		assertEquals(4, ContentService.findAll().size());
 		assertEquals("Guia de exercícios", ContentService.findByTemplateTypeId(109).get(0).getTitle());
+		// Freshly fetched contents carry no local marks yet.
+		assertTrue(favourited().isEmpty());
+		assertFalse(ContentService.findByExternalId("c-html-1").isViewed());
 	}
 
 	@Test
@@ -94,8 +107,7 @@
 		// The favourite icon starts off and calls the page's favorite() with the content's id.
 		assertTrue(html(viewer).contains("src=\"file:///android_res/drawable/ic_fav_off.png\" onclick=\"favorite('c-html-1')\""));
 		assertTrue(html(viewer).contains("function favorite(externalId)"));
-		// "Android" is the name the page uses to reach WebAppInterface.
-		WebAppInterface page = (WebAppInterface) shadowOf((WebView) viewer.findViewById(R.id.webContent)).getJavascriptInterface("Android");
+		WebAppInterface page = favourites(viewer);
 
 		page.handleFavorite("c-html-1");
 		assertEquals(string(R.string.favorite_included), ShadowToast.getTextOfLatestToast());
@@ -105,6 +117,30 @@
 		page.handleFavorite("c-html-1");
 		assertEquals(string(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
 		assertTrue(ContentService.findFavoritedContent().isEmpty());
+	}
+
+	@Test
+	public void favouritesOfDifferentContentsAreKeptApartAndShownWhenThePageOpensAgain() {
+		ListView list = homeList(launch());
+		tap(list, "c-html-1");
+		WebAppInterface page = favourites(next(ViewContentActivity.class));
+
+		page.handleFavorite("c-html-1");
+		page.handleFavorite("c-book-1");
+		// Both contents are favourited: the second call did not toggle the first one off.
+		assertEquals(2, favourited().size());
+		assertTrue(favourited().contains("c-html-1"));
+		assertTrue(favourited().contains("c-book-1"));
+
+		// Opened again, the favourited page no longer shows the icon in its off state.
+		tap(list, "c-html-1");
+		assertFalse(html(next(ViewContentActivity.class)).contains("ic_fav_off.png\" onclick=\"favorite('c-html-1')\""));
+
+		// Removing one favourite leaves the other in place.
+		page.handleFavorite("c-html-1");
+		assertEquals(string(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, favourited().size());
+		assertEquals("c-book-1", favourited().get(0));
 	}
 
 	@Test
@@ -221,4 +257,21 @@
 
 		assertSame(shown, page.getLastLoadDataWithBaseURL());
 	}
+
+	@Test
+	public void theFavouriteAndViewedMarksSurviveTheContentsBeingFetchedAgain() {
+		tap(homeList(launch()), "c-html-1");
+		favourites(next(ViewContentActivity.class)).handleFavorite("c-html-1");
+
+		// A new launch fetches the same four contents from the server and saves them again. The
+		// local marks must not be overwritten by the fresh copies, and no content is duplicated.
+		ListView list = homeList(launch());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(4, ContentService.findAll().size());
+		assertEquals(1, favourited().size());
+		assertEquals("c-html-1", favourited().get(0));
+		assertTrue(ContentService.findByExternalId("c-html-1").isViewed());
+		// A content never opened stays unviewed.
+		assertFalse(ContentService.findByExternalId("c-book-1").isViewed());
+	}
 }
